The ranking parser always returns every group in the feed. A screen that shows a single group, say one pool of a tournament, has to parse all groups and all their teams and then search the result for the group it wants. The parser should optionally accept a group reference and return only the groups whose reference matches, dropping the other groups and their teams. Existing callers that pass nothing must get exactly the list they get today. When groups are present but none matches, the result should be an empty list, not null.

Today startElement opens a new IdalgoGroup on every "group" start tag. It copies ref_group and txt_group when they are present, then builds an IdalgoTeam from each "team" tag and adds it to mIdalgoGroup, the group opened most recently. endElement appends mIdalgoGroup to mGroupList when a "group" tag closes. There is no way to say which groups are wanted. Every group is allocated, every team is built with up to fifteen attribute copies, and all of them end up in the list.

A caller that needs one group must walk the returned list and compare getGroupRef itself. The parser already reads ref_group for every group, so it is the natural place to apply that choice. It can also skip building teams that will be thrown away.

I plan to add an optional group reference at construction time. The existing no-argument constructor stays and delegates to a new constructor that takes a String, passing null. Null means keep everything, so the only known caller, DataProvider with new IdalgoRankingParser(), goes through exactly the same paths as now. The reference is stored in a final field, mGroupRefFilter. A small private helper, isGroupWanted, returns true when no filter is set. Otherwise it compares the filter with attrib.get("ref_group") using equals on the filter. A group that lacks ref_group then yields null from the map, which never equals a non-null filter, so such a group is dropped. That seems right: a caller asking for a specific reference cannot want a group that carries none.

The subtle part is how a rejected group interacts with mIdalgoGroup. The field is not cleared when a group closes; it stays set until the next group start replaces it. Suppose a rejected group start only declined to create a new group and left the field alone. Then mIdalgoGroup would still point at the previously kept group. The rejected group's teams would be attached to it. Worse, when the rejected group closed, endElement would see a non-null mIdalgoGroup and add that earlier group to the list a second time.

So a rejected start must set mIdalgoGroup to null. The null check that endElement already has then does the right thing, and no new check is needed there. I will only extend its comment so it also mentions the end tag of a rejected group.

Teams inside a rejected group need their own signal. I do not want the team branch to test mIdalgoGroup for null. With no filter that would quietly turn today's failure for a team before any group into a silent skip, a behaviour change nobody asked for. Instead I add a boolean, mSkippingGroup. It is recomputed on every group start, and the team branch returns early while it is true.

The flag stays set after a rejected group closes and is cleared only when the next group starts. This mirrors how mIdalgoGroup lingers after its closing tag. A stray team between a rejected group and the next one is dropped instead of hitting a null group. Without a filter the flag is always false, so that path never triggers.

List creation stays where it is. mGroupList is still created on the first group start, before the filter is consulted. Input with no group element still gives null from getResult. Input with groups, none of which match, gives an empty list. I want that difference on purpose: null means the feed had no ranking data, and empty means the requested group is not in it. The header comment and the comment in getResult will say so. The comment above the group branch, which says every group start replaces the current group with a fresh one, also becomes false and must be reworded.

I considered a collection of references or a match on txt_group instead. Names are display text and may be localised, while references are identifiers the rest of the app already keeps on IdalgoGroup through setGroupRef, so the reference is the stable key. A single reference covers the "show one group" need. A varargs or Set variant can follow if a screen ever needs several. I also considered filtering in endElement, after the group and its teams are built. That would work for the result but would still build every team of every unwanted group, which defeats half the point.

Take this example. A group with ref_group "1" holds teams A and B. It is followed by a group with ref_group "2" holding team C. Under the present code, and under the new code with the no-argument constructor, getResult gives two groups: the first with A and B, the second with C. With the parser built from "2", the first start sets mSkippingGroup to true and mIdalgoGroup to null. A and B return early, and the first end tag adds nothing. The second start creates a group and C joins it. Its end tag adds it, so the result holds one group with C. With the parser built from "9", both groups are rejected and the result is an empty list.

A second case exercises the duplicate risk: kept group "2" first, then rejected group "3" with team D, and filter "2". The "3" start nulls mIdalgoGroup, D is dropped, and the "3" end tag adds nothing. The result is one group "2". Without the nulling, it would have held group "2" twice, with D inside it.

Tests should pin all of these down. The no-argument parser must give the same list as today for a multi-group document. A matching filter must keep only its group, with only that group's teams. A filter that matches nothing must yield an empty, non-null list. A document with no group element must still yield null for both constructors. A group without ref_group must be dropped under a non-null filter. The kept-then-rejected order must not duplicate the kept group. Passing null explicitly should also behave exactly like the no-argument constructor.

@@ -4,6 +4,9 @@
  * team that joins the group opened most recently. endElement adds that group to the list when its
  * "group" tag closes. The list is created only when the first group starts, so getResult returns
  * null for input with no group element.
+ * A parser built with a group reference keeps only the groups whose "ref_group" attribute equals
+ * it and drops every other group together with its teams; if groups exist but none matches,
+ * getResult returns an empty list rather than null.
  */
 package com.telritec.mobile.news.parser;
 
@@ -30,19 +33,52 @@
      */
     private IdalgoGroup mIdalgoGroup;
 
+    /**
+     * Group reference to keep, or null to keep every group. Compared with the "ref_group"
+     * attribute exactly, so a group without that attribute never matches a non-null filter.
+     */
+    private final String mGroupRefFilter;
+
+    /**
+     * True while the group most recently started was rejected by the filter. Teams seen while it
+     * is set are dropped. It stays set after the rejected group closes until the next group start.
+     */
+    private boolean mSkippingGroup;
+
+    /**
+     * Creates a parser that keeps every group in the document.
+     */
     public IdalgoRankingParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the groups whose "ref_group" attribute equals groupRef.
+     * Passing null keeps every group, exactly like the no-argument constructor.
+     */
+    public IdalgoRankingParser(String groupRef) {
         super(new ArrayList<IdalgoGroup>());
+        mGroupRefFilter = groupRef;
         mGroupList = null;
         mIdalgoGroup = null;
+        mSkippingGroup = false;
     }
 
     @Override
     protected void startElement(String tagToStart, Map<String, String> attrib) {
-        // Each group start tag replaces the current group with a fresh one. Only the reference and
-        // name attributes that are present are copied; absent ones leave the setter uncalled.
+        // Each wanted group start tag replaces the current group with a fresh one; a group the
+        // filter rejects clears it instead. Only the reference and name attributes that are
+        // present are copied; absent ones leave the setter uncalled.
         if ("group".equals(tagToStart)) {
             if (mGroupList == null) {
                 mGroupList = new ArrayList<IdalgoGroup>();
+            }
+            // A rejected group clears the current group so its end tag adds nothing and does not
+            // re-add the group that was kept before it.
+            mSkippingGroup = !isGroupWanted(attrib);
+            if (mSkippingGroup) {
+                mIdalgoGroup = null;
+                return;
             }
             mIdalgoGroup = new IdalgoGroup();
 
@@ -53,6 +89,11 @@
                 mIdalgoGroup.setGroupName(attrib.get("txt_group"));
             }
         } else if ("team".equals(tagToStart)) {
+
+            // Teams of a group rejected by the filter are dropped without being built.
+            if (mSkippingGroup) {
+                return;
+            }
 
             // Every team attribute is copied as its raw string, even the num_ fields, so no number
             // parsing happens here. Absent attributes are skipped and keep the team's defaults.
@@ -126,7 +167,8 @@
     @Override
     protected void endElement(String tagToEnd, String value) {
         // A group enters the list only when its closing tag arrives, so a group that never closes
-        // is not returned. The null check skips a group end tag seen before any group start.
+        // is not returned. The null check skips a group end tag seen before any group start and
+        // the end tag of a group the filter rejected.
         if ("group".equals(tagToEnd)) {
             if (mIdalgoGroup != null) {
                 mGroupList.add(mIdalgoGroup);
@@ -134,9 +176,21 @@
         }
     }
 
+    /**
+     * Tells whether a group with these attributes passes the reference filter. Every group passes
+     * when no filter is set.
+     */
+    private boolean isGroupWanted(Map<String, String> attrib) {
+        if (mGroupRefFilter == null) {
+            return true;
+        }
+        return mGroupRefFilter.equals(attrib.get("ref_group"));
+    }
+
     @Override
     public ArrayList<IdalgoGroup> getResult() {
-        // Null when no group element was parsed.
+        // Null when no group element was parsed; empty when groups were parsed but the filter
+        // rejected all of them.
         return mGroupList;
     }
 }
